The stand-in gallery used by the upload tests answers every query with a cursor holding a single `_data` column, whatever the screen asked for. A real phone's MediaStore answers exactly the columns in the projection, such as `_id`, `_display_name`, `date_added` or `bucket_display_name`. A screen that reads any of those gets column index -1 and fails inside the fixture rather than in the code under test. Its "newest first" promise also exists only as row order. The fake gallery should answer the requested columns with plausible values whose dates and ids agree with that order.

The fake provider's `query` ignores its `projection` argument. It always builds `new MatrixCursor(new String[] {"_data"})` and adds one row per path. That works only as long as the screen under test asks for `_data` and nothing else.

A MediaStore query from a picker usually asks for more than that. The image id is typically wanted for thumbnails or selection state, and `date_added` or `date_modified` for ordering or grouping. The folder name comes from `bucket_display_name`, and the file name from `_display_name`. Against the present cursor, `getColumnIndex("_id")` returns -1. `getLong(-1)` on a `MatrixCursor` then throws, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. The failure looks like a crash in the activity even though the activity is right and the fixture is wrong.

The documentation of `gallery` says the paths are listed newest first, but nothing in the rows says so. A screen that relies on `date_added` to decide what is newest has no date to read. So the fixture is not faithful to the phone it claims to imitate, and that is a bug in the fixture's own logic.

The fix is for `query` to build the cursor from the projection it is given. Each cell is filled by asking what a phone would answer for that column on the i-th path. When the projection is null, Android's contract is "all columns", so the provider falls back to a fixed list of the columns it knows. I put `_data` first in that list so that any reader which takes column 0 of an unprojected query still gets the path, as it does today.

The per-column answer lives in a small static helper on `Gallery` that takes a column name and a row index and returns a value.

`_data` is the path, exactly as now. `_display_name` is the file name. `_size` is the file's length, which is 0 for a path that does not exist, as with the "gone.jpg" entries other fixtures produce; a stale MediaStore row on a phone behaves much the same. `mime_type` is `image/jpeg`, since `photo` only writes JPEGs. `bucket_display_name` is the parent folder's name, which is "DCIM" for photos made by `photo`.

For ordering, `_id` is `paths.length - i`, so the first path has the highest id. `date_added` and `date_modified` are a fixed second count minus `i`, and `datetaken`, which MediaStore keeps in milliseconds, is the same value times 1000. Sorting by any of these descending therefore reproduces the order the test passed in, which is what "newest first" means.

Any column the helper does not know gets null. That is what a real cursor shows for an empty column, and it beats throwing inside the fixture.

I use fixed dates rather than each file's `lastModified`. Photos written within the same second would tie, gone files would report 0, and the order would then depend on the filesystem instead of on the order the test chose.

I also considered honouring the `order` argument by reversing rows for ascending sorts. Today rows come back in the given order whatever the screen asks. Tests such as the one calling `pick(gallery, 0)` after `gallery(photo("again.jpg", ...))` depend on position 0 being the first path. Changing the returned order could silently move which picture sits at a grid position. So row order stays exactly as it is, and only the columns and their values become truthful. Selection filtering is out of scope for the same reason.

Here are two examples, with `gallery(a, b)`, where a is `.../DCIM/a.jpg` and b is `.../DCIM/b.jpg`. With the projection `{"_data"}`, the present code returns rows `{a}` and `{b}`, and the new code returns the same. With the projection `{"_id", "_data", "date_added"}`, the present cursor has only `_data`, so reading `_id` fails. The new cursor returns `{2, a, N}` and `{1, b, N-1}`, where N is the fixed base, so a descending sort on either `_id` or `date_added` still puts a first. With a null projection, the old cursor was `{a}`. The new one starts with `a` in column 0 and carries the remaining known columns after it.

No new import is needed, since `File` and `MatrixCursor` are already imported. The stored `paths` array and `gallery`'s signature are unchanged, so every existing call, including the no-argument `gallery()` used by the camera test, keeps working. An empty gallery still yields an empty cursor, now with the requested columns.

A test should pin down three things. A projection with `_id` and `date_added` no longer fails. Descending order on those columns matches the argument order. A null projection keeps `_data` at index 0.

@@ -61,7 +61,10 @@
 				.putExtra("fromClass", Activity_AllImages.class.getName());
 	}
 
-	/** The phone's gallery (MediaStore) lists these paths, newest first. */
+	/**
+	 * The phone's gallery (MediaStore) lists these paths, newest first: each row answers the columns the query asks for,
+	 * as a phone's would, with ids and dates that agree with that order, and every column it knows when asked for none.
+	 */
 	public static void gallery(String... paths) {
 		Gallery.paths = paths;
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -112,6 +115,13 @@
 	public static class Gallery extends ContentProvider {
 		static String[] paths = new String[0];
 
+		/** The columns a row answers when the query names none; _data stays first, as it always was. */
+		static final String[] COLUMNS = {"_data", "_id", "_display_name", "_size", "mime_type", "date_added",
+				"date_modified", "datetaken", "bucket_display_name"};
+
+		/** Seconds since the epoch at which the newest picture was added; each older one is a second earlier. */
+		static final long NEWEST = 1500000000L;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -119,11 +129,42 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-			for (String path : paths) {
-				cursor.addRow(new Object[] {path});
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.length; i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** What a phone's gallery answers in this column for the i-th path, the first being the newest; null if it has no such column. */
+		static Object value(String column, int i) {
+			File file = new File(paths[i]);
+			switch (column) {
+			case "_data":
+				return paths[i];
+			case "_id":
+				return (long) (paths.length - i);
+			case "_display_name":
+				return file.getName();
+			case "_size":
+				return file.length();
+			case "mime_type":
+				return "image/jpeg";
+			case "date_added":
+			case "date_modified":
+				return NEWEST - i;
+			case "datetaken":
+				return (NEWEST - i) * 1000L;
+			case "bucket_display_name":
+				return file.getParentFile() == null ? null : file.getParentFile().getName();
+			default:
+				return null;
+			}
 		}
 
 		@Override
